The token check only treats the fourth URL path segment as needing a login token when it reads "private", in any letter case. Any other data type that also holds per-user data slips through without a CLOUD-KIT-TOKEN, unless every Retrofit method for it is annotated with CloudCheckToken. That annotation is easy to forget. We want to tell the interceptor, when we build it, which further data types need a token. "private" must always stay protected. Interceptors built the way they are today must behave exactly as they do now.

Today the interceptor decides that a token is needed from two signals. The first is a CloudCheckToken annotation whose value is true. The second is the fourth path segment of the request URL. The segment test is a single hard-coded comparison, "private".equalsIgnoreCase(dataType), and dataType falls back to an empty string when there are fewer than four segments. Path-based protection is therefore fixed to exactly one data type. A service that adds another per-user type has only one way to protect it: annotate every method. A method that misses the annotation goes through without a token, and nothing refuses it locally.

The fix follows the shape the code already has. The path test stays, and the single literal becomes a set of protected data types held by the interceptor. The set always contains "private". A new constructor takes extra names as varargs. I also declare an explicit no-arg constructor. Java picks the no-arg constructor before it considers varargs, so `new TokenCheckInterceptor()` in the HTTP client factory and the Retrofit provider still compiles and still gets a set that holds only "private". Their behaviour does not change for ASCII segments.

I could instead widen CloudCheckToken or read the protected types from some global setting. Widening the annotation leaves the forgetfulness problem in place. A global setting hides the policy away from where the interceptor is built. Passing the names when the interceptor is built keeps the policy next to the chain that uses it, and keeps the interceptor immutable. I wrap the set with Collections.unmodifiableSet so that nothing can change it after construction.

Case handling needs some care. The current comparison ignores case. To keep that with a set lookup, I lower-case both the configured names and the incoming segment with Locale.ROOT. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "PRIVATE".toLowerCase() would produce a dotless i and stop matching, which would be a regression from equalsIgnoreCase. With ASCII names and ASCII segments, lower-casing with ROOT on both sides matches exactly the pairs equalsIgnoreCase matches. A small helper does the lookup, so the intercept method reads as a single question.

Empty names are an edge case. OkHttp's pathSegments returns an empty string as the last segment when the path ends in a slash, so /v1/note/sync/ has four segments and the fourth is empty. If a caller passed "" among the extras, every such URL would suddenly need a token. The constructor therefore skips empty names using TextUtils.isEmpty, which the file already uses. The short-path case also changes form. Instead of assigning a fallback string and comparing it, the code leaves the flag false and only consults the set when at least four segments exist. The existing example comment stays true, apart from no longer talking about an empty dataType, so I reword it to match.

The local boolean isPrivate no longer means "the segment is private". It now means "the segment is one of the protected types", so I rename it to isProtectedType where it is declared, in the non-short-circuit OR, and where it is appended to the log. The log text itself, "not intercept  isPrivate:", stays word for word, because someone may grep for it. The response for a refused request is untouched: code 100003, null data and the same errmsg. Requests that carry a token still proceed as before. The header comment at the top of the file describes the path rule as "private" only, so it has to be rewritten to say that "private" is always protected and that further types can be named at construction.

Two examples. With the default interceptor, a request to /v1/note/sync/PRIVATE without the header has "PRIVATE" as its fourth segment. It lower-cases to "private", which is in the set, so the request is refused with 100003, the same as today. With the default interceptor, /v1/note/sync/shared without a token proceeds today and still proceeds, because the set holds only "private". With new TokenCheckInterceptor("Shared"), the same shared request is now refused locally. The configured name is stored as "shared" and the segment lower-cases to "shared". Under the present lines that request would have reached the server.

I do not add a null check on the varargs array itself. Callers pass literal names, and a null array would be a programming error that should fail loudly at construction. I do not accept individual null entries either. TextUtils.isEmpty treats a null entry as empty, so such entries are quietly skipped, which is harmless.

Tests should pin down several things. The no-arg interceptor refuses "private" in mixed case and lets other fourth segments through. An extra type given in upper case refuses a lower-case segment and the reverse. "private" stays protected even when only other extras are given. An empty extra name does not make a trailing-slash URL with four segments need a token. Three-segment URLs never trigger the path rule. The log text still reads isPrivate with the new boolean's value.

@@ -1,8 +1,9 @@
 /*
  * Refuses, with a local JSON error of code 100003, requests that need a login token but have an
  * empty CLOUD-KIT-TOKEN header. A token is needed when the Retrofit method has CloudCheckToken
- * with value true, or when the fourth URL path segment is "private" in any letter case. All other
- * requests, and those that carry a token, go on down the chain.
+ * with value true, or when the fourth URL path segment names a protected data type in any letter
+ * case. "private" is always protected; callers may name further data types when they build the
+ * interceptor. All other requests, and those that carry a token, go on down the chain.
  */
 package app.interceptor;
 
@@ -14,7 +15,11 @@
 import app.compat.CloudHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.cloud.CloudKitLog;
 
@@ -24,26 +29,42 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class TokenCheckInterceptor extends JsonResponseInterceptor {
+   private static final String PRIVATE_DATA_TYPE = "private";
+
+   private final Set<String> protectedDataTypes;
+
+   public TokenCheckInterceptor() {
+      this(new String[0]);
+   }
+
+   // Extra data types are matched case-insensitively; empty names are ignored so that a trailing
+   // slash, which gives an empty path segment, never needs a token.
+   public TokenCheckInterceptor(String... extraDataTypes) {
+      Set<String> types = new HashSet<>();
+      types.add(PRIVATE_DATA_TYPE);
+      for (String type : extraDataTypes) {
+         if (!TextUtils.isEmpty(type)) {
+            types.add(type.toLowerCase(Locale.ROOT));
+         }
+      }
+      this.protectedDataTypes = Collections.unmodifiableSet(types);
+   }
+
+   private boolean isProtectedDataType(String dataType) {
+      return protectedDataTypes.contains(dataType.toLowerCase(Locale.ROOT));
+   }
+
    @Override
    public final Response intercept(Interceptor.Chain chain) throws IOException {
       RealInterceptorChain realChain = (RealInterceptorChain)chain;
       Request request = realChain.request();
       CloudCheckToken checkToken = CloudHelper.findAnnotation(request, CloudCheckToken.class);
       List<String> segments = request.url().pathSegments();
-      String dataType;
-      boolean isPrivate;
-      // Example: segments [v1, note, sync, PRIVATE] give dataType "PRIVATE", which matches
-      // case-insensitively; with three or fewer segments dataType is empty and never matches.
-      if (segments.size() < 4) {
-         dataType = "";
-      } else {
-         dataType = segments.get(3);
-      }
-
-      if ("private".equalsIgnoreCase(dataType)) {
-         isPrivate = true;
-      } else {
-         isPrivate = false;
+      boolean isProtectedType = false;
+      // Example: segments [v1, note, sync, PRIVATE] give the data type "PRIVATE", which matches
+      // case-insensitively; with three or fewer segments there is no data type and nothing matches.
+      if (segments.size() >= 4) {
+         isProtectedType = isProtectedDataType(segments.get(3));
       }
 
       boolean isCheckToken = false;
@@ -55,7 +76,7 @@
 
       Response response;
       // Non-short-circuit OR on two booleans that are already computed, so it acts the same as ||.
-      if (isCheckToken | isPrivate) {
+      if (isCheckToken | isProtectedType) {
          // A missing header reads as null, which isEmpty counts as empty, so absent and empty
          // tokens are both refused.
          if (TextUtils.isEmpty(request.headers().get("CLOUD-KIT-TOKEN"))) {
@@ -72,7 +93,7 @@
       } else {
          StringBuilder message = new StringBuilder();
          message.append("not intercept  isPrivate:");
-         message.append(isPrivate);
+         message.append(isProtectedType);
          message.append(", isCheckToken:");
          message.append(isCheckToken);
          CloudKitLog.info("Interceptor.CheckToken", message.toString());
